The prior-year button breaks in an unhelpful way when the data store holds the prior-year quantity as anything other than a Double. An Integer or a decimal type from the store ends in a bare ClassCastException while the button is being built, and the message names neither the field nor the value. Any numeric value should be taken by its numeric value. A text value should be parsed, with blank text treated like a missing value (0). A value that cannot be read as a number should fail with a message that names the field and shows what was found.

The constructor reads the prior-year quantity with a plain cast: the result of getValue("child(WV0_NMengeVorjahr)") is cast straight to Double. A null result is replaced by 0.0 right after. Only two cases work today: a Double and no value at all. Every other type fails inside the constructor with a ClassCastException. The runtime text of that exception only mentions the two class names, for example that an Integer cannot be cast to a Double. It says nothing about which data store field held the value or what the value was. A maintainer chasing such a failure has to guess that the button's constructor read this particular path.

That matters more than usual here. The button is probably built while a dialog or toolbar is being set up, so a failure in the constructor takes down more than one button. The data store is generic, addressed by string paths, and nothing in this class guarantees what Java type comes back for a quantity. A store that hands out Integer for whole quantities, or a decimal type, is entirely plausible. Such a value is still a perfectly usable quantity and should not be a crash at all.

I want to move the reading into one private static helper that takes the raw Object from the store and decides what to do with it by type. Null gives 0.0, exactly as today. A Double is returned as it is, so the common path keeps the same object and the same behaviour. Any other Number is turned into a Double through doubleValue. A String is trimmed. If the trimmed text is empty, the helper treats it like a missing value and gives 0.0. Otherwise it is parsed with Double.valueOf. If that parsing throws NumberFormatException, the helper throws an IllegalStateException. Its message says that the prior-year quantity in child(WV0_NMengeVorjahr) is not a number and quotes the text, and it keeps the parse exception as the cause. Any other type throws an IllegalStateException that names the field, the class of the value and the value itself.

I considered the narrower option that the existing code suggests. That option catches ClassCastException around the cast and rethrows it with a better message. It would improve the message, but an Integer 3 would still be rejected even though it is obviously a valid quantity. Converting numbers is the better answer to the real weakness, and it keeps the exception for cases that are genuinely wrong. I also considered quietly falling back to 0 for unreadable values. I rejected that, because a button would then show a prior-year quantity of 0 and, on click, overwrite the current quantity with 0. That would hide a data problem behind a plausible-looking number. Failing loudly with the field name is safer.

The two data store paths appear as bare string literals, one in the constructor and one in performAction. The helper's messages also need the prior-year path. So I pull both paths into private static final constants, PRIOR_YEAR_FIELD and QUANTITY_FIELD, with their exact current values. Then the message text can never drift away from the path that is actually read. The strings stay character for character the same, so nothing the store relies on changes. performAction writes to QUANTITY_FIELD with the same priorYearQuantity and the same true flag as before.

The tooltip logic needs no change. It still formats priorYearQuantity through Messages with a Double array, and it still picks between the AusKl text, the plain text and the not-exist text from the same ApplicationState flags. The helper always returns a Double and never null, so the formatting sees the same kind of argument as before. The comment above the reading still promises that a missing value becomes 0.0 and that the tooltip then shows 0. I extend it to say that other numeric types are converted and that an unreadable value fails here with a message naming the field. The header comment at the top of the class gets a matching sentence, so neither comment is left incomplete.

Some examples. With a Double 2.5 in the store, the present code and the new code both keep 2.5, and the tooltip and a click behave identically. With an Integer 3, the present code throws ClassCastException during construction. The new code yields 3.0, so the tooltip shows the prior-year quantity 3 and a click writes 3.0 into child(WV0_NMenge). With the String "abc", the present code throws ClassCastException. The new code throws IllegalStateException with the message: Prior-year quantity in child(WV0_NMengeVorjahr) is not a number: "abc". With the String " 4.5 ", the new code gives 4.5, and with "   " it gives 0.0.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and I leave those alone. A Double NaN in the store is passed through today as well, so rejecting it only for strings would be inconsistent. A BigDecimal or Long with a huge value loses precision in doubleValue. That is acceptable for a quantity that the store would otherwise have had to deliver as a Double anyway. The exception type for a wrong value changes from ClassCastException to IllegalStateException. Callers are unlikely to rely on catching a ClassCastException from a button constructor, so this is a change in diagnostics rather than in contract.

Nothing else in the class needs to change. The quantity is still read once in the constructor, so a button built earlier keeps the value of that moment, as the header comment states. The call to CloseDialogAction with a null event stays exactly as it is.

A test should pin down the conversions and the failures. Null gives 0.0, and a Double comes back as the same value. An Integer 3 and a decimal type both give 3.0 and 2.5 respectively. Blank text gives 0.0 and parsable text gives its value. Unparsable text throws IllegalStateException whose message contains child(WV0_NMengeVorjahr) and the offending text, with a NumberFormatException as the cause. An unrelated type such as a Boolean throws IllegalStateException whose message names java.lang.Boolean. One more case should check that a click still writes the converted value to child(WV0_NMenge).

@@ -2,7 +2,9 @@
  * Copies the prior-year quantity from the application's data store into the current quantity
  * field. It then triggers CloseDialogAction when a Kursliste and a selection exist. The quantity
  * and the tooltip are read once in the constructor, so a button built earlier keeps the values of
- * that moment. The tooltip text is chosen from the same ApplicationState flags.
+ * that moment. The tooltip text is chosen from the same ApplicationState flags. A stored value of
+ * any numeric type, or a numeric text, is accepted; a value that cannot be read as a number makes
+ * construction fail with a message that names the data store field.
  */
 package ch.talterio.actions;
 
@@ -20,6 +22,11 @@
 
 public class PriorYearButton extends BaseAction
 {
+  /** Data store path of the prior-year quantity that the button reads. */
+  private static final String PRIOR_YEAR_FIELD = "child(WV0_NMengeVorjahr)";
+  /** Data store path of the current quantity that a click writes. */
+  private static final String QUANTITY_FIELD   = "child(WV0_NMenge)";
+
   private Component component;
   private String toolTip;
   private Double priorYearQuantity;
@@ -46,13 +53,10 @@
       mustBeActive = true;
     }
     
-    priorYearQuantity =
-      (Double)ApplicationState.getInstance().getDataStore().getValue("child(WV0_NMengeVorjahr)");
-      
-    // A missing value becomes 0.0, so the tooltip shows 0 and a click writes 0.
-    if (priorYearQuantity == null) {
-      priorYearQuantity = new Double(0);
-    }
+    // A missing or blank value becomes 0.0, so the tooltip shows 0 and a click writes 0. Other
+    // numeric types are converted; a value that is not a number fails here with a message that
+    // names the field.
+    priorYearQuantity = readPriorYearQuantity();
       
     // Example: Kursliste, prior year and selection all present give the AusKl tooltip. Only a
     // prior year, in any mode other than 16 or 20, gives the plain one. Anything else gives the
@@ -78,7 +82,7 @@
 
   protected void performAction(ActionEvent e)
   {
-    ApplicationState.getInstance().getDataStore().setValue( "child(WV0_NMenge)",
+    ApplicationState.getInstance().getDataStore().setValue( QUANTITY_FIELD,
                                                             priorYearQuantity,
                                                             true );
 
@@ -91,4 +95,49 @@
       ActionFactory.getAction(CloseDialogAction.class, new Object[] {component}).actionPerformed(null);
     }
   }
+
+// Hilfsmethoden ---------------------------------------------------------------
+
+  /**
+   * Reads the prior-year quantity from the data store. A missing or blank value gives 0.0. A
+   * number of any type is taken by its double value, and a text is parsed. Anything else fails
+   * with a message that names the field and the value found there.
+   */
+  private static Double readPriorYearQuantity()
+  {
+    Object value = ApplicationState.getInstance().getDataStore().getValue(PRIOR_YEAR_FIELD);
+
+    if (value == null)
+    {
+      return new Double(0);
+    }
+    if (value instanceof Double)
+    {
+      return (Double)value;
+    }
+    if (value instanceof Number)
+    {
+      return new Double(((Number)value).doubleValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return new Double(0);
+      }
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalStateException("Prior-year quantity in " + PRIOR_YEAR_FIELD
+                                        + " is not a number: \"" + value + "\"", ex);
+      }
+    }
+    throw new IllegalStateException("Prior-year quantity in " + PRIOR_YEAR_FIELD
+                                    + " has unexpected type " + value.getClass().getName()
+                                    + ": " + value);
+  }
 }
